The app card in the subscription dialog crashes the whole screen when an app's icon cannot be drawn. This happens if the drawable is missing, or if it is an XML drawable that Compose does not support, such as an adaptive icon. The icon is only decoration there, and the name and sub text below it carry the information. In these cases the card should still appear with its texts and its usual layout, and a warning in the log should say which app and which resource are at fault and why. Icons that draw correctly today must look the same.

The card passes `app.ico` straight to `painterResource` and hands the result to `Image`. `painterResource` has no failure result. It throws when the resource id does not resolve, and it throws `IllegalArgumentException` when the id resolves to an XML drawable whose root element is not `<vector>`. Nothing around the call deals with either case, so the exception escapes from composition and takes down everything composed with the card, including the `Text` that shows `name`.

That is a poor trade for this element. The `Image` has a null `contentDescription`, so the card already treats the icon as decoration and relies on the name that follows. The exception is also of little help to whoever has to fix the data: for an unsupported XML drawable, it explains which formats Compose accepts, but not which app supplied the bad icon.

The obvious fix, a try/catch around `painterResource`, is not available, because the Compose compiler rejects try/catch around composable calls. I could load the icon as a platform `Drawable` and paint that instead, which would accept more formats. However, it would change how every working icon is rendered, and I want those to keep going through exactly the same `Image` call. So I check the resource in an ordinary function, `canDrawIcon`, before calling `painterResource`, and only take the `Image` branch when the check passes.

The check asks the questions that decide whether `painterResource` can succeed. It resolves the id with `getValue` and looks at the resulting path. A null path means the resource is a plain value such as a colour, not a file. A path ending in `.xml` is opened and its root element must be `vector`. Any other file is taken to be a bitmap and accepted. I do not decode bitmaps in advance, since that would do the expensive work twice, so a corrupt image file would still throw as it does now. I accept that limit, because the build tools probably catch most such files.

Take an icon whose XML root is `<adaptive-icon>`. Under the present lines, `painterResource` throws and the card never appears. Under the new lines, `rootTag` returns `adaptive-icon`, `canDrawIcon` logs that the root element is `<adaptive-icon>` and not `<vector>`, and it returns false. The card then shows an empty space followed by the name. With an `ico` of 0, `getValue` throws `Resources.NotFoundException`, which is caught, and the outcome is the same with a different reason in the log. For a PNG, the path does not end in `.xml`, the check returns true, and the `Image` call receives the same arguments as today.

For the failing case I use a `Spacer` of 69dp, the same outer size as the `Image`, so the card keeps its height and the texts stay where they are. A letter or a generic picture would be a design decision, and a letter would also be read aloud by screen readers just before the name.

Recomposition matters here, because the check opens a file and may write to the log. I wrap it in `remember`, so it does not run again each time the card recomposes. The keys are `app.ico`, the context and the current configuration. The configuration is needed because one id can resolve to a vector in one configuration and to something else in another, and an outdated true would bring the crash back. `name` appears only in the log message, so it is not a key.

A Compose UI test should pin down that the card still shows `name` and `sub` for an id of 0 and for an adaptive icon, and that a vector and a PNG still produce the image. `OneSubDialog` passes its `app`, `appName` and `subscription` values as before and needs no change. How easily a test can build an `app` value with a bad `ico` still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Draws a fixed-width white card that names an app. It stacks a label from a string resource, the
  * app's icon from its ico drawable, and then the given name and sub strings, all centred.
+ * An icon that cannot be drawn is logged and leaves an empty space of the same size.
  * OneSubDialog places this card at the top of its panel.
  */
 package app.subscription.ui
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,13 +55,21 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = AppColors.textDark,
             )
+            val context = LocalContext.current
+            val iconDrawable = remember(app.ico, context, LocalConfiguration.current) {
+                canDrawIcon(context.resources, app.ico, name)
+            }
             // The 69dp size includes the 8dp vertical padding, so the icon itself is drawn 69 − 16
             // = 53dp tall. No content description is given, and the name text follows the icon.
-            Image(
-                painterResource(app.ico),
-                contentDescription = null,
-                modifier = Modifier.Companion.size(69.dp).padding(vertical = 8.dp),
-            )
+            if (iconDrawable) {
+                Image(
+                    painterResource(app.ico),
+                    contentDescription = null,
+                    modifier = Modifier.Companion.size(69.dp).padding(vertical = 8.dp),
+                )
+            } else {
+                Spacer(modifier = Modifier.size(69.dp))
+            }
             Text(
                 text = name,
                 style = MaterialTheme.typography.bodyMedium,
@@ -65,4 +82,36 @@
             )
         }
     }
+
+    // painterResource throws for a missing resource and for XML whose root is not <vector>. A
+    // composable call cannot be wrapped in try/catch, so those cases are checked beforehand.
+    private fun canDrawIcon(resources: Resources, ico: Int, name: String): Boolean {
+        val problem = try {
+            val value = TypedValue()
+            resources.getValue(ico, value, true)
+            val path = value.string
+            if (path == null) {
+                "it is not a drawable file"
+            } else if (path.endsWith(".xml")) {
+                val root = rootTag(resources.getXml(ico))
+                if (root == "vector") null else "its root element is <$root>, not <vector>"
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            "it cannot be loaded (${e.message})"
+        }
+        if (problem != null) {
+            Log.w("OneSubAppHeader", "Cannot draw icon 0x${ico.toString(16)} of \"$name\": $problem")
+        }
+        return problem == null
+    }
+
+    private fun rootTag(xml: XmlResourceParser): String? = xml.use { parser ->
+        var event = parser.next()
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        parser.name
+    }
 }
